Two helpers for the stage-play tests each carry their own copy of the same wait loop: keep checking a condition, key FIRE through a paging state, and fail after a deadline. They should share one loop so a fix to waiting or timing out applies to both.

Two methods do the same wait by hand. toStageSelect starts the game, sets a deadline 60000 ms ahead and loops while GameCanvas.gameState is not 60. On each pass it fails with "state " plus the current state once the deadline has passed, presses FIRE when the state is 50 and sleeps 100 ms. playUntil does the same with a caller's Emu.Check and a caller's ms. It uses "timed out in state " as the message, presses FIRE in state 56 and sleeps 10 ms. Only those values differ: the condition, the state that gets FIRE, the pause, the time limit and the start of the failure text. The two copies can drift apart. A change to how a wait fails or how time is checked would have to be made twice.

I want one private loop that takes those five values, with both methods calling it. toStageSelect turns its condition into the lambda () -> GameCanvas.gameState == 60, the same way the stage-win test already passes a state check to playUntil. playUntil could have been the shared loop, since its shape is already right. But it has no way to take the FIRE state, the pause or the message, so it would force toStageSelect to press in 56 and to use the other text. Adding those as a package-private overload would widen the API the tests use. A private helper leaves both package-private signatures as they are.

Behaviour has to stay the same in detail. The condition is checked before the deadline on every pass, so a check that is already done returns at once without pressing anything. The failure messages keep their exact prefixes, so a stall at stage select still reads "state 55" and a stuck text window in playUntil still reads "timed out in state 56". The pauses stay 100 ms and 10 ms. The helper throws only InterruptedException. Emu.press and check.done are already called from playUntil under that same throws clause, so nothing new escapes. toStageSelect keeps its wider clause because Emu.startGame still runs there.

For example, if the game sits in state 50, toStageSelect presses FIRE about every 100 ms until state 60 shows, now and afterwards. If a check given to playUntil with 3000 ms never comes true while a window stays open, both versions keep pressing FIRE in state 56 and then throw "timed out in state 56".

@@ -14,12 +14,7 @@
     /** Starts the game and keys through the language and start menus (and the intro) to stage select. */
     static void toStageSelect() throws Exception {
         Emu.startGame();
-        long end = System.currentTimeMillis() + 60000;
-        while (GameCanvas.gameState != 60) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("state " + GameCanvas.gameState);
-            if (GameCanvas.gameState == 50) Emu.press(FIRE);
-            Thread.sleep(100);
-        }
+        pressFireUntil(() -> GameCanvas.gameState == 60, 50, 100, 60000, "state ");
     }
 
     /** From the start, picks stage 0 or 1 (the stages a new player has), the first plane, and plays. */
@@ -36,11 +31,17 @@
 
     /** Waits for the check while playing on: a text window (state 56) that opens meanwhile is paged through. */
     static void playUntil(Emu.Check check, long ms) throws InterruptedException {
+        pressFireUntil(check, 56, 10, ms, "timed out in state ");
+    }
+
+    /** Waits for the check, keying FIRE whenever the given state shows; fails with the message and state after ms. */
+    private static void pressFireUntil(Emu.Check check, int fireState, long pause, long ms, String timeout)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!check.done()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out in state " + GameCanvas.gameState);
-            if (GameCanvas.gameState == 56) Emu.press(FIRE);
-            Thread.sleep(10);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout + GameCanvas.gameState);
+            if (GameCanvas.gameState == fireState) Emu.press(FIRE);
+            Thread.sleep(pause);
         }
     }
 
